ChangeMobileNo has two separate copies of the leading-zero rule for the typed number, one for the availability check and one for the OTP screen. Keep that rule in one place so the two numbers cannot drift apart, with no change in behaviour.

Both checkPhoneNo and goToNextActivity read the text of tietMobileNumbers, test whether it starts with "0", and prepend a zero if it does not. The first result is encrypted and stored under data["mobile"], and the second goes into the "mobileno" extra for OTPVerification. The comment in goToNextActivity says that the OTP screen must get the same number the server checked, yet only two hand-written copies of the same condition keep that true. If someone adjusts one copy, the server could approve one form of the number while the OTP screen receives another.

I want one private function that reads the field and returns the number with its leading zero, called from both places. Passing the number from checkPhoneNo into goToNextActivity would also remove the duplicate. However, it would change when the value is read: today the field is read again as the Intent is built, so text altered while the reply is pending reaches the extra. Reading the field on each call keeps that timing, which suits a change meant only to remove duplication.

The results stay the same for every input. With "712345678" in the field, both copies give "0712345678" now, and the shared function returns the same. With "0712345678", neither version adds anything. Neither copy trims, so " 712345678" becomes "0 712345678" today. I leave that alone, because trimming would alter what the server receives. The explanation and its example belong with the shared function, so the comment in goToNextActivity only needs to point out that the extra matches what checkPhoneNo sends.

The function can be private, and the "mobile" key and "mobileno" extra keep their names. EditProfile only builds an Intent for this class, so nothing changes for it. A test should pin down that, for an unchanged field, the number before encryption equals the "mobileno" extra, both with and without a typed zero.

@@ -188,18 +188,23 @@
     }
 
     /**
+     * Returns the typed number with a leading zero, which is added only when the text does not
+     * already start with one. For example, "712345678" becomes "0712345678".
+     */
+    private fun phoneNoWithLeadingZero(): String {
+        val phoneno = findViewById<TextInputEditText>(R.id.tietMobileNumbers)!!.text.toString()
+        return if (phoneno.startsWith("0")) phoneno else "0" + phoneno
+    }
+
+    /**
      * Sends the typed number and the selected country code to checkPhoneNo. The reply decides
      * whether the OTP screen opens or an error is shown.
      */
     private fun checkPhoneNo() {
 
         var data = HashMap<String, Any>()
-        var phoneno =
-            this.findViewById<TextInputEditText>(R.id.tietMobileNumbers)!!.text.toString();
         // The number is always sent with a leading zero
-        if(!phoneno.startsWith("0")){
-            phoneno="0"+phoneno
-        }
+        val phoneno = phoneNoWithLeadingZero()
         // Both values pass through AppConstant.encryptData before being sent. selectedCountryCode
         // is the dialling code without the plus sign.
         data["mobile"]= AppConstant.encryptData(phoneno);
@@ -259,14 +264,8 @@
             var sendOtp = Intent(this@ChangeMobileNo, OTPVerification::class.java)
             // Tells OTPVerification which flow started it.
             sendOtp?.putExtra("from_screen", "edit_profile");
-            var phoneno =
-                this@ChangeMobileNo.findViewById<TextInputEditText>(R.id.tietMobileNumbers)!!.text.toString()
-            // Applies the same leading-zero rule as checkPhoneNo, so the OTP screen gets the same
-            // number the server checked. For example, "712345678" becomes "0712345678".
-            if (!phoneno.startsWith("0")) {
-                phoneno = "0" + phoneno;
-            }
-            sendOtp?.putExtra("mobileno", phoneno)
+            // The OTP screen gets the number in the same form that checkPhoneNo sends.
+            sendOtp?.putExtra("mobileno", phoneNoWithLeadingZero())
             // Country details are read again from the picker at launch time, so a country changed
             // after the server check is what gets passed on.
             sendOtp?.putExtra(
